The per-key and overflow counting in CompatibilityFailureLog repeats the same steps. Each path bumps a counter, checks whether the new value is a power of two, and picks either that value or zero. The per-key path also reads a boxed Long, checks it for null and writes it back by hand. The report rule is therefore spelled out twice, and a change to it could reach one path and miss the other. The counting should be simpler, with the report decision in one place. The results seen by record, and any test that calls the counting method, must stay exactly as they are today.

Today countForReport does two near-identical things under the lock. If the key is unknown and the map already holds MAX_KEYS entries, it saturating-increments overflowCount. It then returns the negated count when reportDue says so, or 0L otherwise. If not, it takes the previous boxed Long, treats null as zero and increments it. It puts the result back and returns the count when reportDue says so, or 0L otherwise. The sign encoding is the contract that record relies on: positive logs the per-key warning, negative logs the overflow warning, and zero stays quiet. That contract is fine. The repetition around it is the weak part.

Two things make the method longer than it needs to be. First, "is this count due, and if so what do I return" is written as a ternary in both branches, around a boolean helper that has no other caller. Second, the per-key path manages the map entry by hand: get, null check, default to zero, increment, put. HashMap.merge does that sequence in one call. Given a starting value of 1L for absent keys and a remapping function that applies increment to the current value, it stores and returns exactly what the manual sequence computes. An absent key gets 1, the same as increment(0L). A present key gets increment(previous), which keeps the saturation at Long.MAX_VALUE.

I plan to replace the boolean reportDue with a helper that returns the count itself when the count is a power of two and zero otherwise. Both branches can then return the helper's result directly, with the overflow branch negating it. Negating zero gives zero, so a quiet overflow still returns 0L, and the sign rule is unchanged. The overflow check needs to know whether the key is already retained without fetching its value, so containsKey replaces the get and null check. It is still one lookup before the update, as it is now. The comment above the old helper describes the power-of-two rule and the saturation. It moves to the new helper and still holds, because the bit test is the same expression.

I prefer this to a small result object carrying a kind and a count. That would be cleaner in isolation, but countForReport is package-private and returns a signed long that tests or other code in the package probably depend on. Changing its return type would break that for little gain. Merging the two warnings in record is not worth it either, because their messages and arguments really differ. The duplication worth removing is in the counting, not in the logging.

Walking through examples: say one key has been recorded twice and the map has room. Under the present lines, the third call reads 2, increments to 3, puts 3, and 3 & 2 is 2, so it returns 0L. Under the new lines, merge turns 2 into 3 and returns it, and the helper returns 0L because the bit test fails. The fourth call gives 4 both ways, since 4 & 3 is 0. Now suppose the map holds 64 keys and a new key arrives with overflowCount at zero. Both versions raise overflowCount to 1 and return -1, and the map still has 64 entries. On the third overflowing failure, both versions return 0L.

Edge cases: a key that is already retained must keep counting when the map is full. containsKey is true for it, so it skips the overflow branch and merge updates it, as the null check did before. At Long.MAX_VALUE, increment keeps returning the same value, and MAX_VALUE & (MAX_VALUE - 1) is non-zero, so a saturated counter stays quiet on both paths. merge never sees a null value, because only non-null counts are ever stored.

A test should pin the sequence of returns for a single key: 1, 2, 0, 4, 0, 0, 0, 8. It should check that the first key beyond MAX_KEYS returns -1 and that retainedKeys stays at MAX_KEYS, and that later overflow failures return -2, 0, -4. It should also confirm that a retained key keeps returning positive counts after the limit is reached. Nothing outside this class has to change, because record's signature and the values it logs stay the same.

@@ -38,14 +38,11 @@
 
     // Positive: per-key count due for a report; negative: overflow count due for a report; zero: stay quiet.
     synchronized long countForReport(String key) {
-        Long previous = this.counts.get(key);
-        if (previous == null && this.counts.size() >= MAX_KEYS) {
+        if (!this.counts.containsKey(key) && this.counts.size() >= MAX_KEYS) {
             this.overflowCount = increment(this.overflowCount);
-            return reportDue(this.overflowCount) ? -this.overflowCount : 0L;
+            return -dueCount(this.overflowCount);
         }
-        long count = increment(previous == null ? 0L : previous.longValue());
-        this.counts.put(key, count);
-        return reportDue(count) ? count : 0L;
+        return dueCount(this.counts.merge(key, 1L, (current, ignored) -> increment(current)));
     }
 
     synchronized int retainedKeys() {
@@ -56,10 +53,10 @@
         return count == Long.MAX_VALUE ? count : count + 1L;
     }
 
-    // Reports on powers of two.
-    private static boolean reportDue(long count) {
-        // Counts 1, 2, 4, 8 report while 3, 5 and 6 stay quiet; increment never produces 0, and it
-        // saturates at Long.MAX_VALUE.
-        return (count & (count - 1L)) == 0L;
+    // Returns the count when it is due for a report and zero otherwise. Reports fall on powers of two:
+    // counts 1, 2, 4, 8 report while 3, 5 and 6 stay quiet; increment never produces 0, and it
+    // saturates at Long.MAX_VALUE.
+    private static long dueCount(long count) {
+        return (count & (count - 1L)) == 0L ? count : 0L;
     }
 }
